The riddle-screen test checks stepping to the next riddle only halfway. After pressing next it confirms that the question reads "Q8" and that the answer is hidden again. It never checks that the answer button and the answer image now belong to riddle 8. A screen that kept revealing, storing and zooming riddle 7 would still pass. The hidden next button is also checked in only one situation, so a rule that hides it after any single step would pass too. The tests should pin down both behaviours, so that stepping through a level cannot quietly go wrong.

The riddle test builds a three-riddle list with ids 7, 8 and 9 and opens the riddle screen at position 0 with `AppState.unlockedLevel` set to 1. It reveals the answer and checks that "A7" shows and that one row with id 7 lands in the local database. It taps the answer image and checks that the zoom screen gets `baseUrl + "/a7.png"`. Then it presses next and checks three things: the question now reads "Q8", the answer text is `GONE`, and the next button is `GONE` because position 2 lies past the unlocked level.

The first gap is in what happens after the step. The screen moves to the next riddle without asking the server, which means the click listeners on `answer_btn` and `answer_img` must read the current riddle. If they close over the riddle the screen was opened with, they keep using riddle 7. Swapping the question text is the easy part and the part most likely to be done right. Rebinding the answer and image handlers is the part most likely to be missed. The test currently stops right before it would catch that mistake. A stale listener would reveal "A7" under the question "Q8", store riddle 7 a second time, and send "/a7.png" to the zoom screen. Every present assertion would still pass.

So after the step I reveal again and expect "A8", with the answer text `VISIBLE`. I read the database back through `MoamagramDbHelper(activity).getArticles(0, 2)` and expect two rows, one with id 7 and one with id 8. Finally I tap the answer image and expect `baseUrl + "/a8.png"`.

I do not know in what order `getArticles` returns its rows, and nothing in this test fixes that order. So I check that each of the ids 7 and 8 appears at index 0 or index 1, and I do not assume a position. I write that as plain `==` comparisons on `.id`. The existing code already passes `.id` to `assertEquals` against an int literal, so `==` works whether the field is an int or a long. That way I never have to collect the ids into a typed collection whose element type I would be guessing. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The second gap is the next button. The only check is that it is `GONE` after one step from position 0 with `unlockedLevel` at 1. That cannot tell a rule based on the unlocked level apart from a rule that simply hides next after one step, or one that hides it whenever the answer has been shown. I pin the rule from two more sides. In the main test I now also assert that the next button is `VISIBLE` right after opening at position 0, where position 1 is reachable. A new test raises `unlockedLevel` to 2 and steps from riddle 7 to riddle 8. There the next button must still be `VISIBLE`, and a second press must reach "Q9".

A second new test opens the screen directly at position 1 with `unlockedLevel` 1. It expects "Q8" and a `GONE` next button from the start. That covers the case where the visibility rule is applied only inside the next-click handler and not when the screen is first built. A user who taps riddle 8 in the level grid would then see a next button leading to a locked riddle.

For the new test at level 2, I deliberately make no claim about the next button once riddle 9, the last in the list, is showing. Whether the button hides at the end of the list or does something else is a separate question. The existing lines don't settle it, and asserting it here would mean guessing.

Three tests now open the riddle screen the same way, so I move the intent construction into a helper that takes the list and a start position. The helper puts `level.get(position)` under "class" and `position` under "level_position", and fills "level" and "level_list" exactly as the test does today. For position 0 it builds an identical intent, so the main test opens the same screen as before. The comment that explains why all four extras travel together moves onto the helper, where it still holds. The three-riddle list moves into a helper too, so every test works on ids 7, 8 and 9 at positions 0, 1 and 2. The comment at the top of the main test then stays true as written. The zoom check runs twice now, so a third helper taps `answer_img`, asserts that the started activity is `ZoomImageActivity`, and returns the "item" extra. The first zoom check keeps its exact expectation, `baseUrl + "/a7.png"`.

Here are the concrete inputs. Opening at position 0 with level 1 and pressing answer, under both old and new lines, gives "A7" and one stored row. Pressing next, then answer, then the image gives this under the new lines: if the listeners are rebound, "A8", two rows (7 and 8) and "/a8.png". If a listener is stale, the test fails on "A8" against "A7", or on the zoom path. The old lines never get that far. Opening at position 1 with level 1 gives "Q8" and a `GONE` next button, which the old lines never exercise.

Nothing else in the file needs to change. The level-grid and search tests are untouched. The `riddle` helper and its comment stay as they are, and the riddle test is still the next test after it, with only the new helpers in between, so "the next test" in that comment still points at the right test.

@@ -7,6 +7,7 @@
 package com.jalnevik.moamagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,21 +77,44 @@
         return r;
     }
 
+    /** The three-riddle list used below: ids 7, 8 and 9 at positions 0, 1 and 2. */
+    private static ArrayList<RidResult> threeRiddles() {
+        ArrayList<RidResult> level = new ArrayList<>();
+        level.add(riddle(7, 0));
+        level.add(riddle(8, 1));
+        level.add(riddle(9, 2));
+        return level;
+    }
+
+    /**
+     * Opens the riddle screen on a level list at the given position. The riddle, the level flag,
+     * its index and the whole list all travel as extras, so the screen can step to the next riddle
+     * without asking the server.
+     */
+    private static RiddleActivity openLevel(ArrayList<RidResult> level, int position) {
+        Intent intent = new Intent().putExtra("class", level.get(position)).putExtra("level", true)
+                .putExtra("level_position", position).putExtra("level_list", level);
+        intent.setClassName("com.jalnevik.moamagram", RiddleActivity.class.getName());
+        return Robolectric.buildActivity(RiddleActivity.class, intent).setup().get();
+    }
+
+    /** Taps the answer image and returns the path the zoom screen is started with. */
+    private static String zoomedAnswerImage(RiddleActivity activity) {
+        activity.findViewById(R.id.answer_img).performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom.getStringExtra("item");
+    }
+
     @Test
     public void aRiddleRevealsItsAnswerKeepsItOfflineAndStepsToTheNextLevel() {
         // With unlockedLevel at 1, positions 0 and 1 of the three-riddle list are reachable and
         // position 2 (riddle 9) is not, which the last assertion relies on.
         AppState.unlockedLevel = 1;
-        ArrayList<RidResult> level = new ArrayList<>();
-        level.add(riddle(7, 0));
-        level.add(riddle(8, 1));
-        level.add(riddle(9, 2));
-        // The riddle, the level flag, its index and the whole list all travel as extras, so the
-        // screen can step to the next riddle without asking the server.
-        Intent intent = new Intent().putExtra("class", level.get(0)).putExtra("level", true)
-                .putExtra("level_position", 0).putExtra("level_list", level);
-        intent.setClassName("com.jalnevik.moamagram", RiddleActivity.class.getName());
-        RiddleActivity activity = Robolectric.buildActivity(RiddleActivity.class, intent).setup().get();
+        RiddleActivity activity = openLevel(threeRiddles(), 0);
+        assertEquals("Q7", ((TextView) activity.findViewById(R.id.riddle_question)).getText().toString());
+        // position 1 is within the user's level, so next is offered from the start
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_level_btn).getVisibility());
         TextView answer = activity.findViewById(R.id.answer_text);
         assertEquals(View.GONE, answer.getVisibility());
 
@@ -104,10 +128,7 @@
         assertEquals(7, stored.get(0).id);
         // Tapping the answer image opens the zoom screen with the stored path joined to the base
         // URL: "/a7.png" becomes baseUrl + "/a7.png".
-        activity.findViewById(R.id.answer_img).performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(config.ServerConfig.baseUrl + "/a7.png", zoom.getStringExtra("item"));
+        assertEquals(config.ServerConfig.baseUrl + "/a7.png", zoomedAnswerImage(activity));
 
         // Next moves to riddle 8 and hides the answer again, so a revealed answer never carries
         // over to the following riddle.
@@ -116,5 +137,39 @@
         assertEquals(View.GONE, answer.getVisibility());
         // riddle 9 is past the user's level
         assertEquals(View.GONE, activity.findViewById(R.id.next_level_btn).getVisibility());
+
+        // The answer button and image now serve riddle 8, not the riddle the screen opened with:
+        // revealing shows "A8", stores a second row, and the zoom screen gets "/a8.png".
+        activity.findViewById(R.id.answer_btn).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("A8", answer.getText().toString());
+        stored = new MoamagramDbHelper(activity).getArticles(0, 2);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).id == 7 || stored.get(1).id == 7);
+        assertTrue(stored.get(0).id == 8 || stored.get(1).id == 8);
+        assertEquals(config.ServerConfig.baseUrl + "/a8.png", zoomedAnswerImage(activity));
+    }
+
+    @Test
+    public void theNextButtonFollowsTheUnlockedLevelRatherThanTheStepsTaken() {
+        // With unlockedLevel at 2 all three positions are reachable, so one step from riddle 7
+        // leaves next shown and a second step reaches riddle 9.
+        AppState.unlockedLevel = 2;
+        RiddleActivity activity = openLevel(threeRiddles(), 0);
+        activity.findViewById(R.id.next_level_btn).performClick();
+        assertEquals("Q8", ((TextView) activity.findViewById(R.id.riddle_question)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_level_btn).getVisibility());
+        activity.findViewById(R.id.next_level_btn).performClick();
+        assertEquals("Q9", ((TextView) activity.findViewById(R.id.riddle_question)).getText().toString());
+    }
+
+    @Test
+    public void aRiddleOpenedAtTheLastReachablePositionOffersNoNext() {
+        // Opening riddle 8 directly with unlockedLevel at 1 must hide next at once, not only
+        // after a step, since riddle 9 is past the user's level.
+        AppState.unlockedLevel = 1;
+        RiddleActivity activity = openLevel(threeRiddles(), 1);
+        assertEquals("Q8", ((TextView) activity.findViewById(R.id.riddle_question)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.next_level_btn).getVisibility());
     }
 }
